The mark-setting primitive can answer false while the reference still equals the expected value. This happens when another thread swaps in an equal but distinct referent, such as a different object holding the same integer, between the read and the attempt. The strong compare-and-set retries in that case. Setting the mark should behave the same way, so callers can trust a false result.

Today sydazo_atomicmarkablereference_attempt_mark$ reads the referent once with getReference. It tests it against expected with Value.equals, then calls Java's attemptMark with that same object. The comment above the body says that a concurrent change between the read and the attempt yields false. That is the weakness. attemptMark compares by identity, so any replacement of the referent in that window defeats it. This includes a replacement by an object that Value.equals considers equal to expected. The method's doc says it "sets the mark when the reference is the expected one". Yet the reference can be the expected one, by the same equality the method uses, and the call still reports failure and leaves the mark alone.

sydazo_atomicmarkablereference_compare_and_set$ already solves the same problem. It loops, re-reading the current pair. It gives up only when the fresh referent fails Value.equals or the mark differs, and it retries whenever the identity-based compareAndSet loses a race. I want attempt_mark to follow that pattern. It should keep re-reading with getReference and return false only when the referent no longer equals expected. It should stop with true once attemptMark succeeds against the object it just read. I considered switching to a get(mark) read and a compareAndSet that keeps the referent. That would re-implement attemptMark and gain nothing. attemptMark already succeeds without writing when the mark is already at newMark, and the loop keeps that behaviour. The weak compare-and-set stays as a single attempt, because its doc promises possible spurious failure.

Here is an example. The referent is object A holding the integer 5, expected is a distinct object B also holding 5, and newMark is 3. Another thread sets object C, also 5, just after our read. Under the present lines, current is A, A.equals(B) holds, and attemptMark(A, true) sees C, not A, so it returns false. The caller gets 1 and the mark is unset. Under the new lines, the loop re-reads C. C.equals(B) holds, and attemptMark(C, true) succeeds, so the caller gets 3. If the other thread had instead set an object holding 6, the re-read would fail Value.equals and the result would be 1, as it should be.

The loop ends either when the referent stops matching or when attemptMark succeeds. Under heavy contention it can spin, just as compare_and_set can. The method's Javadoc and inline comment must change, because the old comment promising false on a concurrent change becomes untrue. The file's header comment describes how the compare operations check equality before handing the current object to Java. It should say that attempt_mark now follows the same read, check and retry pattern.

A test should pin down two cases. First, swapping in an equal but distinct referent between read and attempt still lets the mark be set. This is easiest to force with a stubbed race or by repeating the operation under a concurrent setter. Second, attempt_mark returns false without touching the mark when the referent is unequal.

@@ -4,7 +4,9 @@
  * AtomicReference. The compare operations first read the current referent and mark together. They
  * then test the referent against the expected one with Value.equals, so equal integers match even
  * when they are distinct objects. Only after that do they hand that same current object to Java's
- * identity-based compare-and-set.
+ * identity-based compare-and-set. The strong compare and attempt_mark retry with a fresh read when
+ * a concurrent change defeats that identity check, so they answer false only when the referent (or,
+ * for the compare, the mark) no longer matches.
  */
 package org.sydazo.runtime.primitives.javalibs.concurrent;
 
@@ -84,13 +86,24 @@
                 && reference.weakCompareAndSet(current, update, mark[0], ofRawBool(newMark)));
     }
 
-    /** Sets the mark when the reference is the expected one. */
+    /**
+     * Sets the mark when the reference is the expected one. Answers false only if the referent read
+     * is not equal to the expected one; a concurrent change that defeats the attempt is retried.
+     */
     public static long sydazo_atomicmarkablereference_attempt_mark$(
             final java.util.concurrent.atomic.AtomicMarkableReference<Value> reference, final Value expected,
             final long newMark) {
         // attemptMark succeeds only if the reference is still current by identity, so a concurrent
-        // change between the read and the attempt yields false.
-        final Value current = reference.getReference();
-        return rawBool(current.equals(expected) && reference.attemptMark(current, ofRawBool(newMark)));
+        // change between the read and the attempt, even to an equal but distinct referent, makes it
+        // fail. As in compare_and_set, read again until the referent no longer matches or the
+        // attempt succeeds.
+        Value current;
+        do {
+            current = reference.getReference();
+            if (!current.equals(expected)) {
+                return rawBool(false);
+            }
+        } while (!reference.attemptMark(current, ofRawBool(newMark)));
+        return rawBool(true);
     }
 }
